The obj_id filter puts every numeric id into a single in list, however many there are. Databases such as Oracle refuse more than 1000 entries in one list, so large packages can yield unusable SQL. Large id sets should give a valid filter that matches the same rows; smaller ones should keep today's text.

buildObjWhere starts the buffer with "obj_id in (", appends each numeric id followed by a comma, and finally turns the last comma into the closing parenthesis. Nothing in that loop looks at how many ids have gone in, so the list grows with the input. Oracle caps an in list of plain values at 1000 entries, and a filter with 1001 ids fails there although every id is fine. The object ids come from the packing config, whose size probably depends on how much a user selects, so the method should cope with it.

I split the ids into several in lists joined with or, and keep the result a single string. Returning a list of clauses would force every caller to run several queries and would change the return type. A subquery or temporary table would need database access that this string building does not have. The limit goes into a private constant of 1000, applied regardless of database, because the method receives only the ids and cannot tell which one will run the SQL.

The count has to follow accepted ids, not loop passes, since null and non-numeric entries are skipped. I open a new list only when another valid id is about to be written, so exactly 1000 ids never leave an empty second list behind. The trailing comma still belongs to the last list, so the existing replacement keeps working. Once there is more than one list, the whole expression needs its own parentheses, because a caller that joins it to another condition with and would otherwise bind only part of it.

For "1","a","2" the result is "obj_id in (1,2)" both now and afterwards. For ids 1 to 1001 the present code gives one list ending in "1000,1001)"; the new code gives "(obj_id in (1,...,1000) or obj_id in (1001))". A test should pin down 1000, 1001 and 2001 valid ids, a large input with invalid entries mixed in, and the "obj_id in (null)" result when no id is valid. Whether any consumer parses the clause rather than placing it in a where condition still has to be checked, since the leading parenthesis is new for large sets.

@@ -23,6 +23,11 @@
  * 打包迁移公共方法
  */
 public class EbCommonPackingUtils {
+
+    /**
+     * Most ids put into one in list; databases such as Oracle reject longer lists.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      * Returns an empty list when config or its "table" entry is absent, but null when "table"
@@ -88,21 +93,32 @@
      */
     public static String buildObjWhere(List<String> objIds){
         // The buffer keeps its open parenthesis here. The closing one comes either from replacing
-        // the trailing comma or from the null fallback below.
+        // the trailing comma or from the null fallback below. A list that is full is closed in the
+        // loop, when the next one is opened.
         StringBuffer sb = new StringBuffer("obj_id in (");
+        int count = 0;
         if(CollectionUtils.isNotEmpty(objIds)){
             for(String objId : objIds){
                 // only numeric ids are put into the sql
                 if(objId == null || !objId.trim().matches("-?\\d+")){
                     continue;
                 }
+                // the current list is full, so this id starts another one
+                if(count > 0 && count % MAX_IN_SIZE == 0){
+                    sb.replace(sb.length() - 1,sb.length(),") or obj_id in (");
+                }
                 sb.append(objId.trim()).append(",");
+                count++;
             }
             // With no valid id the result is "obj_id in (null)", which matches no row; for ids
             // "1","a","2" the result is "obj_id in (1,2)".
             if(sb.lastIndexOf(",") >= 0){
                 // Replaces everything from the last comma to the end with the closing parenthesis.
                 sb.replace(sb.lastIndexOf(","),sb.length(),")");
+                // Several lists are wrapped, so the clause can still be combined with "and".
+                if(count > MAX_IN_SIZE){
+                    sb.insert(0,"(").append(")");
+                }
             }
         }
         // Covers both a null or empty list and a list with no numeric id, which gives "obj_id in
